The order flow tests spell out the same steps again and again. Every refused submit, every check of which screen opens next, the wait for the shipping rate, and the read-back of a booked order are written in full in each test. The two booking tests repeat almost the same closing block. This buries what each test is really about, and a change to the flow has to be made in several places. Each shared step should be stated once, and every existing check, expected toast text and expected value must stay in force.

The tests for the domestic and the international order are both long scripts, and most of their length is repeated mechanics. The pattern I meet most often is a click on R.id.submitOrder followed by assertEquals of some text against toast(). It stands twice in the domestic test and six times in the international one. The only thing that differs between those eight pairs is the message, so the message should be the only thing the test has to write.

The second repetition is the check of the next screen. Four places take an intent from nextStarted and compare its component?.className with the name of an activity class. Two of them expect PaymentActivity and two expect OrderDetailBuyerActivity. They are identical apart from the class and the activity that starts the screen, so they can share one function that returns the checked intent for further use.

The third repetition is the largest. Once an order is complete, both booking tests submit it, check that PaymentActivity is next, read the order back with orderDetail through the "order_id" extra, check that its only lot is L1, and pass the payment intent to payAndOpenDetail. Between those steps each test adds its own checks. The domestic test looks at paymentTerms and the quantity, and the international test looks at shippingAddress.

The last repetition concerns the domestic screen. Two tests call addAndPickAddress and then wait until shippingRate is no longer "0". Only one of them carries the comment that explains why the wait is there. The cast of start.binding to ActivityStartOrderBinding, followed by viewModel!!, also stands in three tests. A reader of the second test has to work out the reason for the wait again.

For refused submits I add submitRefused, which takes the screen and the expected message. It accepts a plain Activity, because the domestic and the international screen are different classes that both have the submit button. It does exactly what the pair of lines does today: it clicks once and then compares the latest toast. The eight expected texts stay as literals in the tests, in the same order, so the sequence of missing fields can still be read from top to bottom.

For the screen check I add nextScreen. It takes the starting activity and the expected class, asserts on the name and returns the intent. I considered putting the assertion into nextStarted itself, but that function also serves callers that probably do not know the class beforehand, and it does not belong to this job. A thin wrapper keeps its behaviour as it is and still removes the four repeated assertions.

For the booking I widen payAndOpenDetail into submitAndPay, since both of its calls come directly after the same submit and read-back. The test passes its own checks as a function that receives the stored SupplierOrderDetail. An alternative is to return the payment intent and the order as a pair and to let the test call payAndOpenDetail afterwards. That would leave each test responsible for a step that it could forget, and it would keep two local variables whose only use is to be handed on.

I name the parameter verify and not check, because check is already a function of the Kotlin standard library and the shadowing would invite misreading. Inside submitAndPay the lot assertion runs before verify. The domestic checks read productGrades[0], so an order without lots should fail on the list comparison, which says what is wrong, and not on an index. This is the same protection the domestic test has now, where the lot check also precedes the quantity check.

That order has one small effect. Today paymentTerms and shippingAddress are compared before the lots, and afterwards they are compared after them. For an order that is right nothing differs. For an order that is wrong in both respects, the first reported failure is the lot and not the other field. No check is lost, and the test fails in both cases, so I accept this.

For the address step I add addAddressAndAwaitRate on top of addAndPickAddress, and I leave addAndPickAddress alone. Moving the wait into addAndPickAddress looks shorter, but a flow in which no rate arrives must still be able to pick an address without waiting for one. The explanation that submitting needs a rate moves to the new function, where it covers both callers. The view model cast goes into orderViewModel, which the wait uses as well as the three tests.

Take the domestic test as an example. The buyer presses submit without an address. Under the present lines the test clicks R.id.submitOrder and compares "Select delivery address" with toast(). Under the new lines submitRefused(start, "Select delivery address") performs the same click and the same comparison. If the screen showed "Select payment term" at that point, both versions would fail with the same expected and actual texts, and the stack trace would still lead through the calling line of the test.

Take the end of the same test as a second example. The stored order has to have "Bank Transfer" as paymentTerms, a lot list equal to listOf("L1") and a first quantity of 1.0. The present lines check these three values one after another and then open the order detail. With submitAndPay the list is compared first, then the function passed by the test compares "Bank Transfer" and 1.0, and then the payment screen is launched and its own submit is clicked. The final comparison of "order_id" with "orderId" and the check that the screen is not finishing stay in place.

The international test reaches the same function with one check of its own, which expects "Pier 4, Colombo" as shippingAddress. Its view model has another binding class, ActivityStartOrderInternationalBinding, and it is used only in that test, so I leave that cast where it is. A common accessor for both bindings would need a shared type that I would have to invent. The Razorpay test does not use submitAndPay either, because its paid order goes directly to OrderDetailBuyerActivity. It only takes nextScreen for that class.

No new test is needed, since the tests themselves are the subject and they pin down the same behaviour as before. What I have to confirm is that each of the eight refusal texts still appears exactly once and in its old position, that both booking tests still compare the lot list, and that the view model id in the chat test is still compared with product.id. No import changes either, as every class involved is already used in the file.

@@ -164,12 +164,45 @@
         list!!.getChildAt(0).performClick()
     }
 
-    /** The payment screen of a booked order opens that order's detail. */
-    private fun payAndOpenDetail(payment: Intent) {
+    /** The view model behind the domestic order screen. */
+    private fun orderViewModel(start: StartOrderActivity) = (start.binding as ActivityStartOrderBinding).viewModel!!
+
+    /** Adds and picks an address, then waits for the shipping rate. */
+    private fun addAddressAndAwaitRate(start: StartOrderActivity) {
+        addAndPickAddress(start)
+        // Submitting needs a shipping rate, which is fetched only after an address is picked.
+        val vm = orderViewModel(start)
+        waitFor("the shipping rate") { vm.shippingRate.get() != "0" }
+    }
+
+    /** Submits an order that still misses a field; it is refused with the toast [message]. */
+    private fun submitRefused(start: Activity, message: String) {
+        click(start, R.id.submitOrder)
+        assertEquals(message, toast())
+    }
+
+    /** The intent of the next screen [from] starts, checked to open [screen]. */
+    private fun nextScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val next = nextStarted(from)
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Submits a complete order. The stored order holds lot L1 only and is handed to [verify] for
+     * the test's own checks; its payment screen then opens that order's detail.
+     */
+    private fun submitAndPay(start: Activity, verify: (SupplierOrderDetail) -> Unit) {
+        click(start, R.id.submitOrder)
+        // The payment screen receives the new order's id as "order_id".
+        val payment = nextScreen(start, PaymentActivity::class.java)
+        val order = orderDetail(payment.getStringExtra("order_id")!!)
+        assertEquals(listOf("L1"), order.productGrades.map { it.batchNo })
+        verify(order)
+
         val screen = launch(PaymentActivity::class.java, payment).get()
         click(screen, R.id.submitOrder)
-        val detail = nextStarted(screen)
-        assertEquals(OrderDetailBuyerActivity::class.java.name, detail.component?.className)
+        val detail = nextScreen(screen, OrderDetailBuyerActivity::class.java)
         assertEquals(payment.getStringExtra("order_id"), detail.getStringExtra("orderId"))
         assertFalse(screen.isFinishing)
     }
@@ -180,7 +213,7 @@
         // is refused, so the quantity stays at 1. Submit then asks for the address and then the
         // payment term, in that order. The booked order is bank transfer with 1 bag of L1.
         val start = startOrder("9310000001", "9310000002", "0") as StartOrderActivity
-        val vm = (start.binding as ActivityStartOrderBinding).viewModel!!
+        val vm = orderViewModel(start)
         // The first RecyclerView in the window holds the lot rows.
         val row = first<RecyclerView>(start.window.decorView).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.minus).performClick()
@@ -189,24 +222,14 @@
         assertEquals("minimum 1 quantity required", toast())
         assertEquals(1L, vm.arrayTotalProductGrades[0].order_quantity)
 
-        click(start, R.id.submitOrder)
-        assertEquals("Select delivery address", toast())
-        addAndPickAddress(start)
-        // Submitting needs a shipping rate, which is fetched only after an address is picked.
-        waitFor("the shipping rate") { vm.shippingRate.get() != "0" }
-        click(start, R.id.submitOrder)
-        assertEquals("Select payment term", toast())
+        submitRefused(start, "Select delivery address")
+        addAddressAndAwaitRate(start)
+        submitRefused(start, "Select payment term")
         pick(start, R.id.llPaymentTerm, R.id.bankTransfer)
-        click(start, R.id.submitOrder)
-
-        // The payment screen receives the new order's id as "order_id".
-        val payment = nextStarted(start)
-        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
-        val order = orderDetail(payment.getStringExtra("order_id")!!)
-        assertEquals("Bank Transfer", order.paymentTerms)
-        assertEquals(listOf("L1"), order.productGrades.map { it.batchNo })
-        assertEquals(1.0, order.productGrades[0].orderQuantity!!.toDouble(), 0.0)
-        payAndOpenDetail(payment)
+        submitAndPay(start) { order ->
+            assertEquals("Bank Transfer", order.paymentTerms)
+            assertEquals(1.0, order.productGrades[0].orderQuantity!!.toDouble(), 0.0)
+        }
     }
 
     @Test
@@ -215,9 +238,8 @@
         // kept as pending under `vm.orderId`. After `Checkout.payNext()`, the second submit goes
         // straight to the buyer's order detail, and that order is authorized.
         val start = startOrder("9320000001", "9320000002", "0") as StartOrderActivity
-        val vm = (start.binding as ActivityStartOrderBinding).viewModel!!
-        addAndPickAddress(start)
-        waitFor("the shipping rate") { vm.shippingRate.get() != "0" }
+        val vm = orderViewModel(start)
+        addAddressAndAwaitRate(start)
         pick(start, R.id.llPaymentTerm, R.id.razorpay)
 
         click(start, R.id.submitOrder)
@@ -228,8 +250,7 @@
 
         Checkout.payNext()
         click(start, R.id.submitOrder)
-        val detail = nextStarted(start)
-        assertEquals(OrderDetailBuyerActivity::class.java.name, detail.component?.className)
+        val detail = nextScreen(start, OrderDetailBuyerActivity::class.java)
         assertEquals("authorized", orderDetail(detail.getStringExtra("orderId")!!).paymentStatus)
     }
 
@@ -266,7 +287,7 @@
         // The order screen shows the product rebuilt from the inquiry, and its id matches the
         // original product.
         assertEquals("Product name: ${product.name}", start.findViewById<TextView>(R.id.productname).text.toString())
-        assertEquals(product.id, (start.binding as ActivityStartOrderBinding).viewModel!!.homePageProductData?.id)
+        assertEquals(product.id, orderViewModel(start).homePageProductData?.id)
     }
 
     @Test
@@ -277,29 +298,23 @@
         // and the stored order keeps the typed address and lot L1.
         val start = startOrder("9330000001", "9330000002", "1") as StartOrderInternationalActivity
         val vm = (start.binding as ActivityStartOrderInternationalBinding).viewModel!!
-        click(start, R.id.submitOrder)
-        assertEquals("Enter shipping address", toast())
+        submitRefused(start, "Enter shipping address")
 
         // The address field is the first EditText inside the included shipping layout.
         first<EditText>(start.findViewById(R.id.includeShipping)).setText("Pier 4, Colombo")
-        click(start, R.id.submitOrder)
-        assertEquals("Select shipping method", toast())
+        submitRefused(start, "Select shipping method")
         pick(start, R.id.llShippingMethod, R.id.appCompatTextView3)
         // Pressing dispatch date alone is not enough; submit still asks for it until the dispatch
         // days are set and "10" is entered.
         click(start, R.id.dispatchDate)
-        click(start, R.id.submitOrder)
-        assertEquals("Select dispatch date", toast())
+        submitRefused(start, "Select dispatch date")
         click(start, R.id.dispatchDays)
         start.findViewById<EditText>(R.id.appCompatEditText3).setText("10")
-        click(start, R.id.submitOrder)
-        assertEquals("Select receive payment method", toast())
+        submitRefused(start, "Select receive payment method")
         pick(start, R.id.selectReceivePayment, R.id.initialPayment)
-        click(start, R.id.submitOrder)
-        assertEquals("Select initial payment", toast())
+        submitRefused(start, "Select initial payment")
         pick(start, R.id.llInitialPayment, R.id.percent30)
-        click(start, R.id.submitOrder)
-        assertEquals("Select document", toast())
+        submitRefused(start, "Select document")
 
         // The certificate picker needs both storage permissions before it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -314,13 +329,9 @@
         // The upload is done once the view model's `shippingDocument` is non-empty.
         waitFor("the uploaded certificate") { vm.shippingDocument.get()!!.isNotEmpty() }
 
-        click(start, R.id.submitOrder)
-        val payment = nextStarted(start)
-        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
-        val order = orderDetail(payment.getStringExtra("order_id")!!)
-        assertEquals("Pier 4, Colombo", order.shippingAddress)
-        assertEquals(listOf("L1"), order.productGrades.map { it.batchNo })
-        payAndOpenDetail(payment)
+        submitAndPay(start) { order ->
+            assertEquals("Pier 4, Colombo", order.shippingAddress)
+        }
     }
 
     /**
